Changing one external archive setting on an encoder means posting all of them. Any field left out is reset: the baud rate to 0, text to blank, flags to false, and a body without an id clears the archive.

Let a client send `"keep_missing": true` so that omitted fields keep the encoder's stored values, including the archive itself when no id is given. If no archive is stored in that case, the request should fail with the usual server error. Stored values must not carry over to a different archive. Requests without the option must behave as they do today.

The POST handler treats its body as the complete set of archive settings. Each field is read with a one-argument `optString`, `optInt` or `optBoolean`, so a key that is not in the body comes out as "", 0 or false. The handler then carries on as if the client had asked for exactly that. Nothing separates "set this to blank" from "I said nothing about this".

The id has the same problem in a sharper form. The test is `jsonObject.optString("id").equals("")`, and a body with no id satisfies it just as an explicit empty string does. That sends the request into the branch that clears the archive. A client that only wants to switch recording off, and forgets the id, loses the archive configuration.

Take an encoder whose stored archive type is X, with baud rate 9600, username "operator" and recording on. The body {"id": X, "record_enabled": false} gives `archive.baudRate` 0, `archive.username` "" and every other unnamed flag false today. Whether validation lets a baud rate of 0 through still has to be checked, but either outcome is bad: the request is refused, or good settings are overwritten. With `keep_missing` set to true in the same body, the baud rate stays 9600, the username stays "operator", and only recording changes.

Now take the body {"keep_missing": true, "record_enabled": false} against the same encoder. Under the present lines `optString("id")` returns "", and the archive is cleared. Under the new lines the handler sees that no id was given, takes X from the stored `archive_type`, and continues as if the client had named it.

I make this opt-in and do not change what a missing key means for everyone. Existing clients may rely on leaving out a flag to switch it off, or on posting an empty object to clear the archive. An option in the body fits, since all the other inputs of this request come from the same JSON object. The method signature stays as it is, and `EncoderResource` only hands the class to Jersey through its locator, so nothing there needs to move.

For the merge itself I considered writing the stored values into the request object before it is read. That would leave the reading lines alone, but it alters the caller's input and hides where a value came from. I prefer a separate fallback object passed as the second argument of each opt call. When the fallback is an empty `JSONObject`, its own opt calls yield "", 0 and false, which are the very defaults in force now. One set of reading lines therefore serves both modes, and the ordinary mode keeps its results without a branch per field.

Explicit values must always win, and the two-argument opt calls give that. An explicit false, 0 or "" is a present key and is used as sent, so a client can still blank the username or switch a flag off in a partial request. A value that cannot be read as the wanted type, such as a word for the baud rate, falls to the default. In partial mode that default is the stored number where today it is 0, and I accept that as consistent with how lenient the parsing already is.

Stored values only make sense for the archive they were stored for. If the client names a different archive, carrying over a serial port or a login from the old one would produce a mixture nobody chose. So the fallback is filled only when the stored type equals what `SupportedExternalArchivesUtils.getArchiveType` returns for the chosen manufacturer and model. Otherwise missing fields go blank, as in an ordinary request. I also require that the archive lookup found something, so that a type is never worked out from two empty strings.

A partial request without an id can meet an encoder that has no archive at all. Letting it fall through would reach the clearing branch and answer with success, although the client asked for a setting to be changed. I return the same plain server error that the handler gives for an unusable serial port. An explicit empty id still clears the archive in partial mode, since the client has then said so. For the id I use `isNull`, which is true for both an absent key and a JSON null, because a null should not be a way to clear the archive by accident.

The serial port needs care. The GET handler turns a stored "???" into an empty string, because that value marks archives that do not use the port. If the fallback handed "???" on as though it were a port name, validation would see something no client sends. Both readers need the same translation, so I move it into one small helper and let GET call it. GET still returns "" for a missing port, "" for "???", and the stored name in every other case.

The port check runs only when the request names a `serial_port`. I fill the fallback after that check, so a port that is merely kept is not examined again. That seems right to me: the port is already the one assigned to this archive, and a client changing an unrelated flag should not be refused over it. A port named in a partial request is checked exactly as before.

The stored keys and the request keys differ, for instance `sync_archive_clock` against `sync_clock_enabled`. The translation belongs in one place, so one helper builds the fallback under request names. It copies a key only if the stored settings have it. GET reads the baud rate through `get`, with no fixed type, and I do the same, leaving the conversion to `optInt`. A setting that was never stored then falls back to today's default and does not raise an exception.

The comments have to follow. The description at the top says when POST clears the archive and should mention the option. The remark about `optInt` giving 0 for a missing baud rate is no longer the whole story, so the comment by the fallback takes its place. The POST method also gains a short description of the option, since its rules on the id and on switching archives cannot be guessed from the name. Validation still runs on the merged values before any write, so a partial request that fails it leaves the encoder unchanged.

Tests should pin the ordinary mode first: a body without the option still yields 0, "" and false for absent keys, and an empty object still clears. For partial mode they should cover one changed flag with everything else kept, an explicit false and an explicit "" winning over stored values, and a different archive taking nothing from the old one. A missing id should be tried with a stored archive and without one, the latter expecting the server error and no write. Last, a stored "???" should reach validation as "", and GET should go on returning "" for it.

@@ -4,7 +4,8 @@
  * absent or the stored archive type is not known to the supported-archives resource, GET returns
  * an empty object. POST either clears the archive, when the id is empty, or checks the chosen
  * archive and its serial port, validates the values through EncoderArchiveSettingsUtils and writes
- * them. Every successful POST writes in two steps: first the archive keys, then the camera profile
+ * them. With keep_missing set, whatever the request leaves out, the id included, keeps its stored
+ * value. Every successful POST writes in two steps: first the archive keys, then the camera profile
  * list resized for the archive.
  */
 package com.fennoza.server.webservices.rest;
@@ -79,13 +80,7 @@
 			
 			// Missing keys become empty strings, so once an archive is found the client always
 			// receives every field.
-			if (encoderSettings.has("archive_serial_port")) {
-				String portString = encoderSettings.getString("archive_serial_port");
-				// For archives that do not use the serial port, we leave this blank for usability
-				archiveSettings.put("archive_serial_port", portString.equals("???") ? "" : portString );
-			} else {
-				archiveSettings.put("archive_serial_port", "");
-			}
+			archiveSettings.put("archive_serial_port", getStoredSerialPort(encoderSettings));
 			
 			if (encoderSettings.has("archive_baud_rate")) {
 				archiveSettings.put("archive_baud_rate", encoderSettings.get("archive_baud_rate"));				
@@ -124,11 +119,30 @@
 		return Response.ok().entity(archiveSettings.toString()).build();
 	}
 
+	/**
+	 * Stores the posted archive settings. Fields missing from the request are reset to "", 0 or
+	 * false, and a missing id clears the archive, unless the request sets keep_missing to true.
+	 * In that case a missing id stands for the stored archive, and the other missing fields keep
+	 * their stored values as long as the archive stays the same. An explicit empty id always
+	 * clears the archive.
+	 */
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@RequiresPermission(value=PermissionType.EDIT_RECORDING_SETTINGS, targetType=TargetType.ENCODER)
 	public Response setExternalArchiveSettings(@Context EncoderCapabilities encoderCapabilities, @Context EncoderSettings encoderSettings, @Context InternalControlSession internalControlSession, JSONObject jsonObject) {
-		if (jsonObject.optString("id").equals("")) {
+		boolean keepMissing = jsonObject.optBoolean("keep_missing");
+		String archiveId = jsonObject.optString("id");
+		
+		if (keepMissing && jsonObject.isNull("id")) {
+			archiveId = getStoredArchiveType(encoderSettings);
+			// Without a stored archive there is nothing to keep, and falling through would clear
+			// the settings and report success.
+			if (archiveId.equals("")) {
+				return Response.serverError().build();
+			}
+		}
+		
+		if (archiveId.equals("")) {
 			EncoderSettings encoderArchiveSettings = new EncoderSettings();
 			
 			// The current profile list itself is handed on, and getEncoderSettingsForArchive
@@ -161,7 +175,7 @@
 		} else {
 			// An unknown id gives an empty Optional; manufacturer and model then become "" and
 			// validate decides whether that is accepted.
-			Optional<JSONObject> maybeArchiveInfo = supportedArchivesResource.getArchive(jsonObject.optString("id"));
+			Optional<JSONObject> maybeArchiveInfo = supportedArchivesResource.getArchive(archiveId);
 			
 			// The port is checked only when the archive lists at least one interface and the
 			// request names a serial_port.
@@ -185,18 +199,26 @@
 			
 			archive.manufacturer = maybeArchiveInfo.map(info -> info.optString("manufacturer")).orElse("");
 			archive.model = maybeArchiveInfo.map(info -> info.optString("model")).orElse("");
-			archive.serial = jsonObject.optString("serial_port");
-			// optInt yields 0 when baud_rate is missing; the optString and optBoolean calls
-			// likewise give "" and false.
-			archive.baudRate = jsonObject.optInt("baud_rate");
-			archive.ipAddress = jsonObject.optString("ip_address");
-			archive.username = jsonObject.optString("username");
-			archive.password = jsonObject.optString("password");
-			archive.recordEnabled = jsonObject.optBoolean("record_enabled");
-			archive.remotePlaybackEnabled = jsonObject.optBoolean("remote_playback_enabled");
-			archive.syncClockEnabled = jsonObject.optBoolean("sync_clock_enabled");
-			archive.enhancedLanIntegrationEnabled = jsonObject.optBoolean("enhanced_lan_integration_enabled");
-			archive.processAlarmsEnabled = jsonObject.optBoolean("process_alarms_enabled");
+			
+			// Supplies the fields missing from the request. While it is empty they become "", 0
+			// and false. Stored values are used only if the archive stays the same, since the
+			// port or login of one archive means nothing to another.
+			JSONObject fallback = new JSONObject();
+			if (keepMissing && maybeArchiveInfo.isPresent()
+					&& getStoredArchiveType(encoderSettings).equals(SupportedExternalArchivesUtils.getArchiveType(archive.manufacturer, archive.model))) {
+				fallback = getStoredFields(encoderSettings);
+			}
+			
+			archive.serial = jsonObject.optString("serial_port", fallback.optString("serial_port"));
+			archive.baudRate = jsonObject.optInt("baud_rate", fallback.optInt("baud_rate"));
+			archive.ipAddress = jsonObject.optString("ip_address", fallback.optString("ip_address"));
+			archive.username = jsonObject.optString("username", fallback.optString("username"));
+			archive.password = jsonObject.optString("password", fallback.optString("password"));
+			archive.recordEnabled = jsonObject.optBoolean("record_enabled", fallback.optBoolean("record_enabled"));
+			archive.remotePlaybackEnabled = jsonObject.optBoolean("remote_playback_enabled", fallback.optBoolean("remote_playback_enabled"));
+			archive.syncClockEnabled = jsonObject.optBoolean("sync_clock_enabled", fallback.optBoolean("sync_clock_enabled"));
+			archive.enhancedLanIntegrationEnabled = jsonObject.optBoolean("enhanced_lan_integration_enabled", fallback.optBoolean("enhanced_lan_integration_enabled"));
+			archive.processAlarmsEnabled = jsonObject.optBoolean("process_alarms_enabled", fallback.optBoolean("process_alarms_enabled"));
 			
 			// All validation runs before any write, so a rejected request leaves the encoder
 			// unchanged.
@@ -285,4 +307,42 @@
 	public Class<RecordingControlResource> encoderSettings() {
 		return RecordingControlResource.class;
 	}
+	
+	private static String getStoredArchiveType(EncoderSettings encoderSettings) {
+		return encoderSettings.has("archive_type") ? encoderSettings.getString("archive_type") : "";
+	}
+	
+	private static String getStoredSerialPort(EncoderSettings encoderSettings) {
+		if (!encoderSettings.has("archive_serial_port")) {
+			return "";
+		}
+		String portString = encoderSettings.getString("archive_serial_port");
+		// For archives that do not use the serial port, we leave this blank for usability
+		return portString.equals("???") ? "" : portString;
+	}
+	
+	/**
+	 * Returns the stored archive settings under the field names that a POST request uses. Settings
+	 * that are not stored are left out.
+	 */
+	private static JSONObject getStoredFields(EncoderSettings encoderSettings) {
+		JSONObject fields = new JSONObject();
+		fields.put("serial_port", getStoredSerialPort(encoderSettings));
+		copyStored(encoderSettings, "archive_baud_rate", fields, "baud_rate");
+		copyStored(encoderSettings, "archive_ip_addr", fields, "ip_address");
+		copyStored(encoderSettings, "archive_username", fields, "username");
+		copyStored(encoderSettings, "archive_password", fields, "password");
+		copyStored(encoderSettings, "archiving", fields, "record_enabled");
+		copyStored(encoderSettings, "archive_playback", fields, "remote_playback_enabled");
+		copyStored(encoderSettings, "sync_archive_clock", fields, "sync_clock_enabled");
+		copyStored(encoderSettings, "use_archive_ip", fields, "enhanced_lan_integration_enabled");
+		copyStored(encoderSettings, "archive_alarms", fields, "process_alarms_enabled");
+		return fields;
+	}
+	
+	private static void copyStored(EncoderSettings encoderSettings, String storedKey, JSONObject fields, String requestKey) {
+		if (encoderSettings.has(storedKey)) {
+			fields.put(requestKey, encoderSettings.get(storedKey));
+		}
+	}
 }
